In plotVisits, the rule for which failures reach callers as SchedulingService.UnavailableException is spread over four catch clauses with identical bodies. Anyone who adds or reviews a failure type has to compare the copies to confirm that they do the same thing. State the rule once, apart from the plotting steps, so that the set of rewrapped types can be read in one place. Callers must notice nothing: the same four types are still wrapped with the original as cause, and every other exception still arrives as it was thrown. Comments that describe this handling should stay accurate.

Today plotVisits is a try expression followed by four catch clauses: IdpService.ResponseException, FrequencyBasedPlottingService.ResponseException, OkHttpClientExecutionException and FrequencyBasedPlottingService.UnauthorizedException. Each body is the same statement, which throws SchedulingService.UnavailableException(e). The only information in those twelve lines is the list of four types, and the repetition hides it. The policy is also attached to the function that builds the request and maps the visits, although it has nothing to do with either step.

Kotlin has no multi-catch, so the clauses cannot simply be joined. The nearest equivalent is one catch of Exception with a when over the type, where the four is conditions share a single branch. I put that into a private helper, rewrapRemoteFailures, which takes the plotting steps as a block. plotVisits then contains only the request, the plot call and the mapping, and the helper contains only the failure rule.

I considered keeping the four clauses and moving the throw into a small function, but that leaves four clauses which still have to be compared. Putting the when directly into plotVisits would remove the duplication too, yet it would leave the failure rule mixed with the plotting steps. Catching Exception and wrapping everything would be shorter still, but it would change behaviour, because failures that now propagate unchanged would start to look like an unavailable service.

The helper has to be inline. The block calls plottingService.plot and getRequestToken, and the latter is a suspend function, so a plain non-suspend lambda would not compile around it. With an inline function the block is compiled into plotVisits itself, and suspension works as it does in the present try. The order of work also stays the same: the request is built first, then the token is fetched, then the plot call runs, and finally the visits are mapped.

The wider catch is the part that needs care. It now intercepts every Exception, including the CancellationException that a cancelled coroutine raises, so the else branch must hand back the very same instance. Writing throw when (e) with else -> e does that: there is no new wrapper and no changed type. An Error is not an Exception, so it passes by the helper as it passes by the four clauses now. An is check also accepts subclasses just as a catch clause does, and the order of the conditions is irrelevant because all four lead to the same result.

Take two inputs. If plottingService.plot throws an OkHttpClientExecutionException, the present third clause throws UnavailableException with that exception as its argument; under the new code the when matches the same type and throws the same wrapper. If the database is converted to IDP and tokenDataSource.getToken() returns null, a RuntimeException with the text "Trying to get IDP Token in FBSS but TokenDataSource returns null" is thrown. No clause matches it today, and it leaves plotVisits unwrapped. In the new code it is caught, falls to else, and the same object is thrown again.

That second case makes one comment wrong. The note above the null token check says that the RuntimeException is not among the caught types, which stops being true once Exception is caught. I reword it to say that the helper does not list the type. The header comment gives a count of four, which would go stale when the list grows, so I point it to the helper instead. BusinessServicesModule constructs the service with its four collaborators, and that call is unaffected because the change stays within the plotting path and its comments.

The helper relies on the four types being subclasses of Exception and on UnavailableException accepting an Exception as its argument. Both are probably so, and the compiler will confirm them. A test should throw each of the four types from the token or plotting collaborator and check that an UnavailableException arrives carrying the original. It should also check that a null IDP token and a CancellationException come out with their own types, since those two guard the else branch.

@@ -1,10 +1,11 @@
 /*
  * Implements SchedulingService by turning the PCState, the requested frequencies and the Lupa
  * value into a plot request, getting a token, calling the remote plotting service and converting
- * each returned visit into a PatientCalendar entry. Four failure types from token retrieval, HTTP
- * execution and the plotting service are rewrapped as SchedulingService.UnavailableException, so
- * callers handle one error type. Other exceptions, such as a null IDP token, an unsupported Every
- * value or an unrequested service code, propagate unchanged.
+ * each returned visit into a PatientCalendar entry. rewrapRemoteFailures lists the failure types
+ * from token retrieval, HTTP execution and the plotting service that are rewrapped as
+ * SchedulingService.UnavailableException, so callers handle one error type. Other exceptions, such
+ * as a null IDP token, an unsupported Every value or an unrequested service code, propagate
+ * unchanged.
  */
 package com.zenlano.pc.business.clientcalendar
 
@@ -30,7 +31,7 @@
     override suspend fun plotVisits(
         pcState: PCState,
         frequencies: List<ServiceCodeFrequencies>,
-        lupa: Lupa): List<PatientCalendar> = try {
+        lupa: Lupa): List<PatientCalendar> = rewrapRemoteFailures {
         val request = pcState.toPlotRequest(frequencies, lupa)
         // The token is fetched on every call, before the request is sent.
         val visits = plottingService.plot(getRequestToken(), request).visits
@@ -38,17 +39,23 @@
         // visit whose service code was not requested throws rather than being skipped.
         visits.map { pcState.toPlottedVisit(frequencies, it) }.toList()
     }
-    catch (e: IdpService.ResponseException) {
-        throw SchedulingService.UnavailableException(e)
+
+    /**
+     * Runs the block and rewraps the failures listed here as SchedulingService.UnavailableException.
+     * Any other exception, including coroutine cancellation, is rethrown as the same instance.
+     */
+    private inline fun <T> rewrapRemoteFailures(block: () -> T): T = try {
+        block()
     }
-    catch (e: FrequencyBasedPlottingService.ResponseException) {
-        throw SchedulingService.UnavailableException(e)
-    }
-    catch (e: OkHttpClientExecutionException) {
-        throw SchedulingService.UnavailableException(e)
-    }
-    catch (e: FrequencyBasedPlottingService.UnauthorizedException) {
-        throw SchedulingService.UnavailableException(e)
+    catch (e: Exception) {
+        throw when (e) {
+            is IdpService.ResponseException,
+            is FrequencyBasedPlottingService.ResponseException,
+            is OkHttpClientExecutionException,
+            is FrequencyBasedPlottingService.UnauthorizedException ->
+                SchedulingService.UnavailableException(e)
+            else -> e
+        }
     }
 
     /**
@@ -58,7 +65,7 @@
     private suspend fun getRequestToken(): HchbToken {
         // The IDP flag is read on each call, so the token source can change between calls.
         return if (systemAPI.IdpEnabledCheckerAPI().isAgentDatabaseConvertedToIdp) {
-            // This RuntimeException is not among the caught types, so it reaches the caller
+            // rewrapRemoteFailures does not list RuntimeException, so this one reaches the caller
             // unwrapped.
             tokenDataSource.getToken()
                 ?: throw RuntimeException("Trying to get IDP Token in FBSS but TokenDataSource returns null")
